The sign-in screen can lose the deeplink it was opened with. Deeplink extras reach the view model only 1000 ms after the screen is created, and the home activity is opened with whatever the view model holds when authentication completes. A user who authenticates within that first second lands on home without the content they followed. We want every deeplink that arrives with the screen to reach home, however quickly authentication completes. The one-second delay towards the view model should stay, but a destroyed screen should no longer receive a late assignment.

When the launching intent carries the Branch class name as a category, onCreate reads two string extras, "deeplink" and "deeplink_v2". The first is kept as text, and the second goes through parseBranchShareObject. Neither value goes to the view model straight away. Each is captured by its own lambda, which is posted to handler with a delay of 1000 ms and only then sets branchDeeplink or branchDeeplinkV2.

The code that opens home knows nothing about that delay. It builds the home intent, checks authViewModel.branchDeeplink and authViewModel.branchDeeplinkV2 against null, and adds the category and the extra only for a value that is present. If authentication completes while the lambdas are still queued, both checks see what the view model held before, which is probably null. The value exists in the process at that moment, in the queued closure and in the activity's own launching intent, but the code that opens home reads neither. That is the cause of the loss.

Take an intent with the category and a "deeplink" extra of "course/42", and suppose authentication completes 400 ms after onCreate. Under the present lines, and assuming the view model starts with no deeplink, branchDeeplink is still null. The home intent therefore gets neither the category nor the extra. At 1000 ms the assignment may still run, but home has already been started without it. The user simply sees the ordinary home screen, and nothing in these lines records that a deeplink was dropped.

The shortest remedy would be to drop the delay and assign both properties in onCreate. I don't want to do that. The lines don't explain why the delay exists, and something on the screen probably reacts to these properties once it is ready. An immediate assignment could trigger that reaction too early, so the view model should keep receiving the values after 1000 ms, as it does now.

Another option is to push the waiting values into the view model at the moment authentication completes. That also closes the gap, but it sets the properties while the screen is navigating away, which is a new time for any such reaction to run. Reading the waiting values without assigning them has no such side effect, so I prefer it.

So the activity itself should remember what is waiting. A nullable pendingDeeplinks field holds a small PendingDeeplinks object from the time the extras are read until the view model has them. The code that fills the home intent asks the view model first and falls back to that object. The view model's own value therefore still wins whenever it has one, and the fallback matters only where nothing would have been forwarded before.

With the same "course/42" input and authentication at 400 ms, branchDeeplink is still null, but pendingDeeplinks holds "course/42". The home intent now gets the category and the "deeplink" extra. If authentication completes at 1500 ms instead, the hand-over has already run, the view model holds "course/42" and pendingDeeplinks is null. The intent then carries the same category and extra as it does under the present lines.

The hand-over clears pendingDeeplinks before it assigns anything. This matters if other code later resets branchDeeplink to null on purpose. Were the waiting object kept after the hand-over, the fallback would bring a discarded deeplink back. Because it is cleared, a null in the view model after the first second means that there is nothing to forward, which is what it means today.

The second form needs some care. Today a "deeplink_v2" extra that is present but cannot be parsed still leads to an assignment of branchObject, which is nullable and is probably null for malformed text. An absent extra leads to no assignment at all. A single nullable field can't express that difference, so PendingDeeplinks also records whether the extra was there. The delayed assignment then happens in exactly the cases where it happens now, and a null object is still never put on the home intent.

Saving the influencer details has to stay immediate. The present code calls saveInfluencerDetails in onCreate, before it posts the second assignment, and passes false. The new receiveDeeplinks keeps that call, its argument and both log messages, and it makes the call only when "deeplink_v2" is present. It is called from the same position in onCreate, after the welcome fragment is committed and before the view model's streams are observed, so the order of set-up doesn't move.

One posted hand-over can replace the two separate ones. Both used the same delay, and branchDeeplink was set before branchDeeplinkV2, an order the hand-over keeps. If the intent lacks the category, or has it but carries neither extra, nothing is stored and nothing is posted, as now. If both extras are present, both still travel to home together, and adding the same category twice still leaves only one on the intent.

The queue should also be emptied when the activity is destroyed. At present a posted lambda can still run after destruction and set a property through an activity that is gone, and until then the queue keeps that activity reachable. Removing the callbacks in onDestroy ends this. A recreated activity goes through onCreate again and reads the extras from its intent, so it schedules its own hand-over. The handler carries only the deeplink hand-over as far as its own comment says, so clearing all its callbacks should be safe. That comment mentions onCreate and has to be reworded.

Callers need no change. The course details, course reviews and search screens start this activity without any deeplink, so for them receiveDeeplinks returns at the category check. The home activity builds an intent for this activity directly, and that is probably the route on which deeplinks arrive. The extra names, the category and the types of the forwarded values all stay as they are, so whatever reads them in home should keep working.

A test should control the main looper's clock. With "deeplink" set, it should complete authentication before 1000 ms and check the category and extra on the started home intent, then repeat the check after 1000 ms. The same pair is worth having for "deeplink_v2", along with a malformed value that must add no extra. Two further cases complete the set: before the delay has passed the view model must not yet hold the deeplink, and if the activity is destroyed at 400 ms the view model must never receive it.

@@ -3,7 +3,8 @@
  * Branch deeplink extras to the view model after a one-second delay, and then observes the view
  * model's streams. When the view model reports authentication, onAuthenticateSuccessfully reports
  * unfinished registrations, opens the home activity with the deeplinks, starts launcher sync and
- * finishes. Companion helpers start this activity and log onboarding analytics.
+ * finishes. Deeplinks still waiting for the delay at that point are forwarded too. Companion
+ * helpers start this activity and log onboarding analytics.
  */
 package co.welvotro.android.auth.ui
 
@@ -36,9 +37,15 @@
     lateinit var authViewModel: AuthenticateActivityViewModel
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the activity. The delayed deeplink assignments in onCreate run through it.
+     * builds the activity. Only the delayed hand-over of the deeplinks runs through it.
      */
     private val handler = Handler()
+
+    /** Deeplinks that the view model has not received yet, or null when none are waiting. */
+    private var pendingDeeplinks: PendingDeeplinks? = null
+
+    /** [hasV2] tells a deeplink_v2 extra that failed to parse from one that was absent. */
+    private class PendingDeeplinks(val deeplink: String?, val hasV2: Boolean, val v2: BranchShareObject?)
 
     companion object {
         // Adds no flags, so the caller's back stack stays below this screen.
@@ -97,6 +104,68 @@
             gson.fromJson(objectString, BranchShareObject::class.java)
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Reads deeplink extras only when the intent carries the Branch class name as a category.
+     * addDeeplinksTo adds the same marker when it forwards deeplinks to home.
+     */
+    private fun receiveDeeplinks() {
+        if (!intent.hasCategory(Branch::class.java.name)) return
+
+        val deeplink = intent.getStringExtra("deeplink")
+        val deeplinkV2 = intent.getStringExtra("deeplink_v2")
+        if (deeplink == null && deeplinkV2 == null) return
+
+        val branchObject = deeplinkV2?.let { parseBranchShareObject(it) }
+        if (deeplinkV2 != null) {
+            // Influencer details are saved at once, before the delayed hand-over below. The false
+            // argument is passed as is.
+            authViewModel.influencerSaver.saveInfluencerDetails(branchObject, false)
+                .subscribe({
+                    Logger2.debug("Saved influencer details successfully")
+                }) {
+                    Logger2.exception(it, "couldn't save influencer details")
+                }
+        }
+
+        // The view model receives the values 1000 ms later. Until then addDeeplinksTo takes them
+        // from pendingDeeplinks.
+        pendingDeeplinks = PendingDeeplinks(deeplink, deeplinkV2 != null, branchObject)
+        handler.postDelayed({ handOverDeeplinks() }, 1000)
+    }
+
+    /**
+     * Clears pendingDeeplinks, so that from here on only the view model decides what is forwarded.
+     */
+    private fun handOverDeeplinks() {
+        val pending = pendingDeeplinks ?: return
+        pendingDeeplinks = null
+        if (pending.deeplink != null) {
+            authViewModel.branchDeeplink = pending.deeplink
+        }
+        if (pending.hasV2) {
+            authViewModel.branchDeeplinkV2 = pending.v2
+        }
+    }
+
+    /**
+     * Prefers the view model's values and falls back to those still waiting for their hand-over.
+     */
+    private fun addDeeplinksTo(homeIntent: Intent) {
+        val deeplink = authViewModel.branchDeeplink ?: pendingDeeplinks?.deeplink
+        val deeplinkV2 = authViewModel.branchDeeplinkV2 ?: pendingDeeplinks?.v2
+
+        // Both deeplink forms can travel together. Adding the same category twice leaves a
+        // single category on the intent.
+        if (deeplink != null) {
+            homeIntent.addCategory(Branch::class.java.name)
+            homeIntent.putExtra("deeplink", deeplink)
+        }
+        if (deeplinkV2 != null) {
+            homeIntent.addCategory(Branch::class.java.name)
+            homeIntent.putExtra("deeplink_v2", deeplinkV2)
         }
     }
 
@@ -139,34 +208,8 @@
             .replace(R.id.welcome_frame, welcomeFragment)
             .commit()
 
-        // Deeplink extras are read only when the intent carries the Branch class name as a
-        // category. onAuthenticateSuccessfully adds the same marker when it forwards deeplinks to
-        // home.
-        if (intent.hasCategory(Branch::class.java.name)) {
-            val deeplink = intent.getStringExtra("deeplink")
-            val deeplinkV2 = intent.getStringExtra("deeplink_v2")
-            if (deeplink != null) {
-                // The value is set 1000 ms later. If authentication completes within that second,
-                // the deeplink is not yet on the view model and is not forwarded.
-                handler.postDelayed({
-                    authViewModel.branchDeeplink = deeplink
-                }, 1000)
-            }
-            if (deeplinkV2 != null) {
-                val branchObject = parseBranchShareObject(deeplinkV2)
-                // Influencer details are saved at once, before the delayed assignment below. The
-                // false argument is passed as is.
-                authViewModel.influencerSaver.saveInfluencerDetails(branchObject, false)
-                    .subscribe({
-                        Logger2.debug("Saved influencer details successfully")
-                    }) {
-                        Logger2.exception(it, "couldn't save influencer details")
-                    }
-                handler.postDelayed({
-                    authViewModel.branchDeeplinkV2 = branchObject
-                }, 1000)
-            }
-        }
+        // Needs the view model built above, because influencer details are saved through it.
+        receiveDeeplinks()
 
         // Each emission switches the already-committed fragment to its login page.
         authViewModel.loginPageOpens.observe {
@@ -253,17 +296,8 @@
 
             val intent = Intent(this@AuthenticationActivity, home!!)
 
-            // Both deeplink forms can travel together. Adding the same category twice leaves a
-            // single category on the intent.
-            if (authViewModel.branchDeeplink != null) {
-                intent.addCategory(Branch::class.java.name)
-                intent.putExtra("deeplink", authViewModel.branchDeeplink)
-            }
-
-            if (authViewModel.branchDeeplinkV2 != null) {
-                intent.addCategory(Branch::class.java.name)
-                intent.putExtra("deeplink_v2", authViewModel.branchDeeplinkV2)
-            }
+            // Covers deeplinks that have not reached the view model yet.
+            addDeeplinksTo(intent)
 
             // Clears the existing task, so home becomes the root and Back cannot return to
             // sign-in.
@@ -292,6 +326,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Drops a hand-over that is still queued. A recreated activity reads its intent again.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
